The "update" property change of the checked items table misleads its listeners. It always carries the selected row index, so when a check changes in another row, or while several rows are selected, it names the wrong row, or -1 if nothing is selected. When a check is set through setSelected with a column, the event also arrives before the value is stored, so a listener reading the table sees the old state. Every "update" event should carry the row whose check was set and arrive once the new value is readable, for clicks, Space and setSelected alike.

The table tells the outside world about checks through one property change named "update". The helper that fires it takes no argument and fills in getSelectedRow(). That is the lowest selected row, or -1 without a selection, and it has no fixed link to the cell being changed. The event therefore answers a question about selection when a listener needs to know which row to look at.

The second fault is in the three-argument setSelected. It calls fireUpdated first and setValueAt second, and the comment there admits that a listener reading the table at that moment gets the old value. A listener that recounts the checked rows on each event is thus always one change behind on this path. The checkbox editor path does not share this fault. Its listener is added to the checkbox before the DefaultCellEditor is built around it, and Swing buttons notify the most recently added listener first, so the cell editor commits the value before the update goes out.

Take a table with no selection and a call to setSelected(3, 1, true) on a cell that was never set. Today the listener receives -1, and reading row 3 inside the listener gives unchecked. With the new order and an explicit row it receives 3 and reads checked. For a click, suppose row 1 is selected and the user holds Ctrl and clicks the checkbox in row 4. Both rows end up selected, getSelectedRow() returns 1, and the event names row 1 although row 4 changed. After the change it names row 4.

In setSelected the cure is short: store the value, then fire with the row argument already at hand. Making fireUpdated take the row as a parameter means no path can quietly fall back to the selection. The method is private, so its signature can change without touching any subclass. The property name, the null old value and the Integer payload all stay.

The click path needs more care, because the listener only gets an ActionEvent. Asking for getEditingRow() there looks obvious but fails: by that point the cell editor has stopped editing and the table has reset its editing row to -1. Registering the listener after the editor would make the editing row available, but then the event would go out before the value is stored, which is the very fault I am removing. So I let the cell editor note the row in getTableCellEditorComponent, which the table calls each time it opens an editor, and the listener uses that remembered row. One field is enough for all check columns, since a table edits one cell at a time.

I also consider firing from an editingStopped override. Editing can end without the box being toggled, for instance when the user presses on a checkbox, releases elsewhere and then clicks another cell. That would raise an update where none is raised now, unless I compared values before and after. Firing from setValueAt is worse, because the two-argument setSelected also stores through it, and the header describes events only for the form that takes a column. Keeping the action listener leaves the click events exactly as frequent as they are.

Some effects are visible to listeners. The initial checks passed to setItems go through the same setSelected, so those events now carry each row in turn instead of the selected row. A setSelected call whose index makes setValueAt throw no longer announces an update first. The panel that wraps this table passes row, column and value straight to setSelected, and that call keeps its signature. Whether any listener relies on the payload being the selection still has to be checked; one that does can ask the table for getSelectedRow() itself.

A test should register a listener for "update" that records the new value and reads the cell during the callback. It should cover setSelected with no selection, Space with two rows selected, where each row must be named, and a checkbox toggled in a row other than the lowest selected one. The header comment and the comment in setSelected both describe the old behaviour, so they change with the code.

@@ -3,8 +3,10 @@
  * are stored as Booleans in the table model. setItems builds a fresh CheckTableModel and a
  * matching column model, so it must be called before any rows exist. The number of check columns
  * comes from the constructor. Clicks in a checkbox editor, Space on the selected rows and each
- * setSelected(row, column, value) call fire an "update" property change that carries the selected
- * row index. Methods that take no column argument work only on the first check column.
+ * setSelected(row, column, value) call, including those setItems makes for its initial checks,
+ * fire an "update" property change once the value is stored. It carries the index of the row whose
+ * check was set, whatever the selection is. Methods that take no column argument work only on the
+ * first check column.
  */
 package com.landarel.client.components;
 
@@ -112,6 +114,12 @@
 	
 	private int checkColumnCount;
 	
+	/**
+	 * The row on which a checkbox editor was last opened. It outlives the edit itself, because
+	 * getEditingRow() is already back at -1 when the checkbox listener runs.
+	 */
+	private int editedRow = -1;
+	
 	public VCheckedItemsTable(int checkColumnCount) {
 		super();
 		this.checkColumnCount = checkColumnCount;
@@ -128,10 +136,18 @@
 		editor.setFocusable(false);
 		editor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fireUpdated();
+				// Swing notifies the listener added last first. The cell editor below adds its own
+				// after this one, so it has already stored the value.
+				fireUpdated(editedRow);
 			}
 		});
-		c.setCellEditor(new DefaultCellEditor(editor));
+		c.setCellEditor(new DefaultCellEditor(editor) {
+			public Component getTableCellEditorComponent(JTable table, Object value,
+						boolean isSelected, int row, int column) {
+				editedRow = row;
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		});
 		c.setCellRenderer(new CheckBoxCellRenderer(this));
 		int w = getCheckColumnWidth();
 		c.setPreferredWidth(w);
@@ -159,8 +175,13 @@
 		}
 		return cm;
 	}
-	private void fireUpdated() {
-		firePropertyChange("update", null, new Integer(getSelectedRow()));
+
+	/**
+	 * Announces that a check in the given row was set. The row need not be selected. Call this only
+	 * after the value is stored, so that listeners can read it from the table.
+	 */
+	private void fireUpdated(int row) {
+		firePropertyChange("update", null, new Integer(row));
 	}
 
 	protected int getCheckColumnWidth() {
@@ -226,9 +247,9 @@
 	}
 	
 	protected void setSelected(int row, int column, boolean value) {
-		// The event fires before the value is stored, so a listener that reads the table at that
-		// moment still sees the old value.
-		fireUpdated();
 		setValueAt(new Boolean(value), row, column);
+		// The event fires after the value is stored, so a listener that reads the table at that
+		// moment sees the new value.
+		fireUpdated(row);
 	}
 }
